In the left-hand order list, the goods summary names only the first goods entry, followed by 等 and the quantity. Two different orders that start with the same goods look alike, and an order holding a single kind of goods still reads as if there were others.

The summary should name up to three different goods, each once, separated by 、. It should use 等 only when some names are left out, as in A、B、C等12件商品, and otherwise read like A、B共5件商品. Orders without goods keep showing 无商品. Staff could then tell orders apart without opening them.

The row text for tv_msg is built in convert from order.getGoods().get(0).getGoodsName(), the fixed word 等, order.getComoQuantity() and 件商品. Every entry after the first is ignored, and nothing looks at whether there is more than one. The only distinction made is between an order with at least one entry and an order with none, which shows 无商品.

That has two consequences. Orders that share their first entry can differ only in the number, so the summary hardly helps someone scanning the list. And 等 means "and others", so an order with one kind of goods in quantity 5 is shown as A等5件商品, which suggests goods that are not there. Both come from the same cause: the text is composed without looking at the rest of the goods.

The smallest remedy would be to choose a different word when the goods list has size one. That fixes the misleading case but leaves the look-alike orders as they are, and it gets an order with two entries of the same goods wrong, because size two would still bring back 等. The opposite extreme, naming everything, does not suit a field that the class comment describes as a one-line summary. A small cap is the middle way, and three names seems enough to distinguish most orders. I keep the cap in a constant, so that it is easy to adjust.

Counting entries is not the same as counting goods, so I collect the names in a LinkedHashSet first. It drops repeats and preserves the order of first appearance, which means the name that leads the summary today still leads it. Whether repeated entries actually occur in an order depends on how the data is filled in, and I have not established that; the set costs little and makes the wording right either way. The decision between 等 and 共 then rests on whether the set holds more names than were written out, not on the raw size of the list.

Some values make this concrete. An order with the single entry A and quantity 5 gives A等5件商品 now and A共5件商品 afterwards. With entries A, B, C and D and quantity 12, the present text is A等12件商品 and the new one is A、B、C等12件商品. With entries A, A and B and quantity 7, the present text is A等7件商品, while the new one is A、B共7件商品.

The boundary is at exactly three different names. All three are written, none is left over, so the word is 共; the fourth different name is what brings 等 back. An order with an empty goods list returns 无商品 before any name is collected. A missing goods name is turned into text by string concatenation today and appears as null; I leave that alone by converting each name the same way, since deciding what an unnamed item should look like is a separate question.

The quantity still comes from getComoQuantity and is still appended as it is. I do not try to derive it from the entries, because the number on the row should go on agreeing with whatever the order itself reports. The composition moves out of convert into a private method, because a loop with two word choices would bury the binding calls around it. convert then has one setText call for tv_msg, covering the empty order as well, and the comment at that place has to change because it says that only the first entry is named. The class comment gains a sentence on the summary too.

Nothing changes for the code that creates the adapter. InStorageDialog passes a layout id and an empty list of orders to the constructor, and that signature stays as it is. The one thing to check on a device is the width: three long names make a longer line than one, so the row layout has to cope with the overflow in an acceptable way. If it does not, lowering the constant is the simple answer.

A test should pin down the wording for no goods, one entry, three different names and four different names, since those cover the empty label and both sides of the cap. A further case with a repeated name should check that it is written once and does not count towards the three. The method is private, so such a test would go through convert and read the text set on tv_msg.

@@ -2,7 +2,8 @@
  * Binds the left-hand list of orders, one row per order, showing state, date, total, id and a
  * one-line goods summary. Flags on each Order object choose two icons: checked shows the stock
  * icon and edited shows the editor icon. Dates come from formatDate, which turns a seconds
- * timestamp into a day string.
+ * timestamp into a day string. The goods summary names the first few different goods of the
+ * order, followed by the order's quantity.
  */
 package com.dranevex.android.ui.tabacoo.adapter;
 
@@ -20,9 +21,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InStorageLeftAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+    // How many different goods names the one-line summary writes out.
+    private static final int SUMMARY_NAME_LIMIT = 3;
+
     private ColorStateList defaultStateColors;
     public InStorageLeftAdapter(int layoutResId, @Nullable List<Order> data) {
         super(layoutResId, data);
@@ -57,13 +63,8 @@
         holder.setText(R.id.tv_order_time, formatDate(Long.valueOf(order.getOrderTime())))
                 .setText(R.id.total_price, "￥"+order.getPrice())
                 .setText(R.id.tv_order_id, ""+order.getOrderId());
-        if (order.getGoods().size()>0){
-            // The summary names only the first goods entry plus the quantity from getComoQuantity;
-            // an order with no goods shows a fixed label instead.
-            holder.setText(R.id.tv_msg, ""+order.getGoods().get(0).getGoodsName()+"等"+order.getComoQuantity()+"件商品");
-        }else {
-            holder.setText(R.id.tv_msg,"无商品");
-        }
+        // Also covers an order with no goods, which gets a fixed label.
+        holder.setText(R.id.tv_msg, buildGoodsSummary(order));
         holder.setVisible(R.id.img_editor,order.isEdited());
 
     }
@@ -75,4 +76,36 @@
         date.setTime(timestamp*1000);
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
+
+    // Writes the different goods names in order of first appearance, at most SUMMARY_NAME_LIMIT
+    // of them, and then the quantity from getComoQuantity.
+    private String buildGoodsSummary(Order order){
+        if (order.getGoods().size()==0){
+            return "无商品";
+        }
+        // A set, so that goods appearing in several entries are named and counted once.
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < order.getGoods().size(); i++){
+            names.add(""+order.getGoods().get(i).getGoodsName());
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (String name : names){
+            if (shown==SUMMARY_NAME_LIMIT){
+                break;
+            }
+            if (shown>0){
+                summary.append("、");
+            }
+            summary.append(name);
+            shown++;
+        }
+        // "等" tells the reader that there are other goods, so use it only when names are left out.
+        if (names.size()>shown){
+            summary.append("等");
+        }else {
+            summary.append("共");
+        }
+        return summary.append(order.getComoQuantity()).append("件商品").toString();
+    }
 }
